A response header that arrives more than once keeps only its last value. Headers such as Vary, Cache-Control, Warning or a repeated custom header therefore lose information as soon as the response is copied. Lookups also depend on the exact letter case the server used, although HTTP header names are case-insensitive. Callers should be able to read every value of a header, in the order received, without knowing how the server capitalised the name. They should also be able to get the combined comma-separated form. The current last-value header map and the cookie handling must stay exactly as they are.

The constructor walks the map returned by getHeaderFields and, for each entry, puts every value into _header under the same key. Each put replaces the one before, so only the last value of a multi-valued header survives. The comment above that loop says so openly, which makes it a known limitation rather than an oversight. Once the constructor returns, the connection has been disconnected and the original map is gone, so nothing that was dropped can be recovered later. Because all reading happens in the constructor, the only fix is to keep the extra values at the moment they are still in hand.

The second gap is letter case. _header is a plain HashMap keyed by whatever string the connection reports. If a server sends "content-type" or "REGISTKEY", a lookup with the conventional spelling misses. One caller reads a custom header with get("RegistKey"), which works only as long as the server keeps that capitalisation.

I do not want to change _header or getHeader. Callers hold the returned HashMap<String, String> directly, and at least one of them uses get with a fixed name. Replacing it with a case-insensitive map would mean changing the declared type or returning a different object. Storing lists in it would break that caller outright. So the existing map stays exactly as it is, filled by the same puts in the same order. The new data goes into a second field, _headerValues, which maps a normalised name to the list of all values.

For normalisation I lower-case the name with Locale.US in a small private helper, normalizeHeaderName. A bare toLowerCase() would follow the device locale. Under a Turkish locale, "I" would become a dotless i, and "CONTENT-DISPOSITION" or "If-Modified-Since" would no longer match their lower-case spellings. Header names are ASCII tokens, so a fixed locale is the right choice. The null key for the status line is already turned into "Status" before this point, so it is stored under "status" and found by either spelling.

In the loop, I compute the normalised key once per entry and fetch or create its list. Each value is then appended to that list in the same iteration that puts it into _header. Fetching before creating matters because two entries can share a normalised name, for example "Set-Cookie" and "set-cookie" reported separately. Their values then end up in one list, with the entry visited first placed first. The order inside one entry is the order of the list the connection hands back, which is probably the order received. Across differently cased entries the order follows the map's iteration order, and I say that only as far as the code guarantees it.

The public surface consists of three methods placed next to getHeader. getHeaderValues returns every value for a name, or an empty list when the header is absent, so callers never have to check for null. The list comes back wrapped with Collections.unmodifiableList. Handing out the internal ArrayList would let a caller corrupt what later calls see, and a response object is meant to be a detached snapshot. An absent header gives Collections.emptyList.

getHeaderLine joins the values with a comma and a space, which is how HTTP allows repeated fields to be combined. It returns null when the header is absent, matching what getHeader().get returns for a missing key. I join with a first-element flag rather than testing the builder's length, because a header whose first value is an empty string would otherwise lose its separator. containsHeader is a one-line convenience over getHeaderValues. Its point is that callers then never need to know how names are normalised.

Set-Cookie is the exception to the comma rule, because cookie values can themselves contain commas in Expires dates. The comment on getHeaderLine points callers to getHeaderValues or getCookie for it. I leave the cookie block untouched. It still checks heads.containsKey("Set-Cookie") with the exact spelling and flattens cookies into _cookie as before. Making it case-insensitive would change what getCookie returns for some servers, and that is a separate decision.

Passing null as a name to the new methods throws IllegalArgumentException. That is the same reaction the constructor and both setters already have to null arguments, so callers get one consistent behaviour. Since getHeaderLine and containsHeader go through getHeaderValues, they inherit the check instead of each repeating it.

Imports need ArrayList for the lists, Collections for the empty and unmodifiable wrappers, and Locale for the lower-casing. I keep them in the existing alphabetical order among the java.util imports.

Two comments have to change. The comment inside the loop currently describes last-value-wins as the whole story. It should now say that this holds for getHeader, while every value is also kept under the lower-case name. The file's leading comment lists what is copied, and it should mention that headers are kept both ways.

Here is an example. Suppose the connection reports "Cache-Control" with the values "no-cache" then "no-store". Today getHeader().get("Cache-Control") gives "no-store", and "no-cache" is lost. After the change, getHeader().get("Cache-Control") still gives "no-store". getHeaderValues("cache-control") gives [no-cache, no-store], getHeaderLine("CACHE-CONTROL") gives "no-cache, no-store", and containsHeader("Cache-control") is true.

A second example is a server that sends "registkey: abc". Today get("RegistKey") on getHeader returns null, and it still does. getHeaderValues("RegistKey") now returns [abc], and getHeaderLine("RegistKey") returns "abc". A header that never arrived, such as "X-Missing", gives an empty list, null and false from the three methods respectively.

A test should build a response from a stubbed HttpURLConnection. The stub's header map should have a two-valued entry, a name sent in unusual case, and the null status key. The test should check that getHeader keeps its last-value contents unchanged, and that getHeaderValues preserves order and ignores case. It should also check that the returned list rejects modification and that getHeaderLine joins correctly, including when the first value is empty. Running the same test under a Turkish default locale would pin down the fixed-locale normalisation for a name containing "I".

@@ -1,6 +1,8 @@
 /*
  * Copies a finished HttpURLConnection into a detached object: status code, headers, parsed cookies
- * and the whole body, then disconnects in every case. All reading happens in the constructor, so
+ * and the whole body, then disconnects in every case. Headers are kept both as a map holding the
+ * last value of each name and with every value, looked up without regard to letter case.
+ * All reading happens in the constructor, so
  * the getters never touch the network. An IOException while reading becomes an
  * IllegalStateException, which HttpClient.send treats as a failure it may retry.
  */
@@ -11,8 +13,11 @@
 import java.io.InputStream;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +25,8 @@
 {
 	private int _statusCode = HttpURLConnection.HTTP_OK;
 	private HashMap<String, String> _header = new HashMap<String, String>();
+	// Every value of every header, keyed by the lower-case header name.
+	private HashMap<String, List<String>> _headerValues = new HashMap<String, List<String>>();
 	private byte[] _content = null;
 	private HashMap<String, String> _cookie = new HashMap<String, String>();
 	
@@ -41,13 +48,23 @@
 			for (Map.Entry<String, List<String>> entry : sets)
 			{
 				// HttpURLConnection lists the status line under a null key, which is stored here
-				// as Status. A header with several values keeps only its last value, because each
-				// put overwrites the one before.
+				// as Status. In getHeader a header with several values keeps only its last value,
+				// because each put overwrites the one before. Every value is also kept, in the
+				// order the connection reports them, under the lower-case name, so that
+				// getHeaderValues finds it whatever the letter case of the name.
 				String key = entry.getKey() == null ? "Status" : entry.getKey();
 				List<String> values = entry.getValue(); 
+				String lookupKey = normalizeHeaderName(key);
+				List<String> allValues = _headerValues.get(lookupKey);
+				if(allValues == null)
+				{
+					allValues = new ArrayList<String>();
+					_headerValues.put(lookupKey, allValues);
+				}
 				for(String item : values) 
 				{
 					_header.put(key, item);
+					allValues.add(item);
 				}
 			}
 			
@@ -125,11 +142,55 @@
 		return _statusCode;
 	}
 	
+	/**
+	 * Returns the headers with the last value of each name, keyed by the name as received.
+	 */
 	public HashMap<String, String> getHeader()
 	{
 		return _header;
 	}
 	
+	/**
+	 * Returns every value received for the named header, in the order the connection reported
+	 * them. The name is matched regardless of letter case; the status line is found as Status.
+	 * An absent header gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getHeaderValues(String pName)
+	{
+		if(pName == null) throw new IllegalArgumentException();
+		List<String> values = _headerValues.get(normalizeHeaderName(pName));
+		if(values == null) return Collections.emptyList();
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * Returns the values of the named header joined with a comma and a space, the form in which
+	 * HTTP allows repeated headers to be combined, or null if the header is absent. Set-Cookie
+	 * does not follow this rule; read it with getHeaderValues or getCookie.
+	 */
+	public String getHeaderLine(String pName)
+	{
+		List<String> values = getHeaderValues(pName);
+		if(values.isEmpty()) return null;
+		StringBuilder line = new StringBuilder();
+		boolean first = true;
+		for(String item : values)
+		{
+			if(!first) line.append(", ");
+			line.append(item);
+			first = false;
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Tells whether the named header was received, matching the name regardless of letter case.
+	 */
+	public boolean containsHeader(String pName)
+	{
+		return !getHeaderValues(pName).isEmpty();
+	}
+	
 	public byte[] getContent()
 	{
 		return _content;
@@ -139,4 +200,11 @@
 	{
 		return _cookie;
 	}
+	
+	// Header names are ASCII tokens, so a fixed locale keeps the lower-casing independent of
+	// the device language.
+	private static String normalizeHeaderName(String pName)
+	{
+		return pName.toLowerCase(Locale.US);
+	}
 }
